When an ESP packet is decrypted, callers get the raw plaintext back, still carrying the padding, the pad length byte and the next header byte at the end. Every consumer has to know the trailer layout and strip it by hand, and nothing checks that the trailer is even consistent. The sending side has the mirror problem: it always writes UDP as the next header. The class should understand the ESP trailer in both directions. After decryption it should hand out the inner payload, the next header and a padding check. It should also be able to build packets carrying another next header value, while existing calls behave exactly as today.

The class already knows the ESP trailer layout, but only on the way out. In encrypt, the payload is followed by padding bytes counting 1, 2, 3 and so on, then one byte for the pad length, then one byte for the next header. That last byte is hard-coded as 17 with the comment "next header: UDP". On the way in, decrypt hands back whatever decryptWithIv produces for the region between the IV and the ICV. That region is the encrypted half of what encrypt builds, so the plaintext probably ends in the same trailer. decrypt stores the result in decrypted, which verifyIntegrity logs when the hash does not match, and returns it unchanged.

So half of the ESP format lives in this class and the other half is left to whoever calls decrypt. A consumer that wants the L2TP or other UDP payload inside has to read the second-to-last byte, cut that many bytes plus two off the end, and hope the byte is sane. If the pad length byte is larger than the plaintext allows, that manual cut throws or yields garbage. Nothing here notices. The sequence number and SPI are already parsed in the constructor, so parsing the trailer belongs in the same place in spirit: right after decryption, where the plaintext first exists.

I add four instance fields: innerPayload, padLength, nextHeader and paddingValid. A private parseTrailer runs at the end of decrypt. decrypt keeps returning the full decrypted array exactly as now. Existing callers get the same bytes, and the failure log in verifyIntegrity still dumps the whole plaintext. Only new accessors expose the parsed parts: getInnerPayload, getPadLength, getNextHeader and isPaddingValid. I considered making decrypt return the stripped payload instead. But that silently changes what every current caller gets and what the debug dump shows, so a separate accessor is the safer shape.

parseTrailer first resets all four fields. That way a second decrypt call on the same object never leaves stale values from the first one, and a failure always reads as innerPayload null with padLength and nextHeader at -1. It then needs at least ESP_TRAILER_LENGTH bytes, a new constant of 2. The code already counts those two bytes in encrypt as the literal 2 in (data.length + 2), so naming them is useful on both sides. If decrypted is null or shorter than two bytes, it logs a warning with the SPI in hex and returns. That mirrors the existing "Get invalide ESP data" style.

With at least two bytes, trailerStart is decrypted.length - 2. The pad length is the byte at trailerStart, read as unsigned with & 0xFF, so a value like 0xF0 becomes 240 and not -16. If that declared padding is greater than trailerStart, the padding would reach past the start of the plaintext. That is a malformed trailer, so I warn and return with the fields still at their reset values. Otherwise padLength and nextHeader are set and the payload length is trailerStart - padLength. The inner payload is copied with ByteUtil.subBytes(decrypted, 0, payloadLength). The constructor already uses subBytes in the form (array, start, count).

Take an encrypt call with 33 data bytes and a 16-byte block. The existing comment gives 13 padding bytes. The plaintext is then 33 + 13 + 2 = 48 bytes, ending in 1..13, 0x0D, 0x11. Today decrypt returns those 48 bytes and nothing else is known. With the change, decrypt still returns the same 48 bytes. trailerStart is 46, padLength is 13, nextHeader is 17, the payload length is 46 - 13 = 33, and getInnerPayload returns exactly the original 33 bytes. In the other case from that comment, 30 data bytes, the padding is 0. The plaintext is 32 bytes ending 0x00, 0x11, and the inner payload is the first 30 bytes.

Now a 32-byte plaintext whose second-to-last byte is 0xFF. Today a caller stripping the trailer by hand would compute a negative length. With the change, 255 > 30 triggers the warning, getInnerPayload returns null, and getPadLength and getNextHeader return -1. A caller can tell "no usable payload" apart from "empty payload". A plaintext of exactly two bytes, 0x00 then 0x11, gives trailerStart 0, pad length 0 (not greater than 0), and an empty inner payload with next header 17.

The padding bytes themselves are checked against the 1, 2, 3 sequence that encrypt writes. The check compares decrypted[payloadLength + i] & 0xFF with i + 1. Since padLength is at most 255, i + 1 never leaves byte range. I report the result through isPaddingValid rather than dropping the payload. The class so far only reports problems and lets callers decide: verifyIntegrity returns false, and the constructor leaves espSa null. Turning a padding mismatch into a refusal here would change what a caller can do with a packet that decrypts fine.

On the sending side, encrypt(IkeSa, byte[]) stays as the entry point, with the same signature and the same output. It now delegates to a new overload, encrypt(IkeSa, byte[], int nextHeader), passing NEXT_HEADER_UDP, a constant of 17. The L2TP reply sender calls the two-argument form with tunnelPacket.getData(). It keeps getting byte-for-byte what it gets now: same SPI and sequence number, same random IV, same padding computation, 17 in the last trailer byte, same HMAC. The overload writes (byte) nextHeader where the literal was.

A next header value outside 0 to 255 would be truncated silently by the byte cast. The overload rejects such values with an IllegalArgumentException before any work is done, so nextMessageId is not consumed for a packet that is never built. The padding computation now uses ESP_TRAILER_LENGTH instead of the bare 2. I keep the existing comment with the 30- and 33-byte examples, since those numbers are still right.

A few comments need to follow along. The doc comment of decrypt gains a sentence saying that the trailer is parsed and where to find the result. The doc on the two-argument encrypt now says it builds the packet for a UDP payload. The comment "next header: UDP" next to the trailer byte no longer holds, since the value now comes from the parameter, so it goes. The new constants sit next to ESP_ICV_LENGTH and ESP_IV_LENGTH. ESP_IV_LENGTH is really used as the SPI-plus-sequence header size in decrypt. I leave its name alone because it is public and other code may refer to it.

Nothing in the constructor or in verifyIntegrity changes. The SPI lookup, the IV copy and the HMAC comparison behave as before. getInnerPayload and the other accessors return their reset values (null, -1, false) until decrypt has run. For a plain IKE datagram decrypt is never meaningful, so they simply stay at those values.

A test should pin down the round trip. Encrypt with a fixed SA, decrypt, and check that the inner payload equals the input, that getNextHeader is 17, and that isPaddingValid is true. It should cover lengths hitting zero padding and maximal padding for the block size. The three-argument overload should round-trip another next header, such as 4, and reject -1 and 256. On the parsing side, a hand-built plaintext with a pad length larger than the available bytes must give a null payload and -1 values. One with correct length but wrong padding bytes must give the payload with isPaddingValid false. A one-byte plaintext must give a null payload without an exception.

@@ -30,6 +30,11 @@
 	public static final int ESP_ICV_LENGTH = 12;
 	
 	public static final int ESP_IV_LENGTH = 8;
+	
+	// Pad length byte plus next header byte at the end of every ESP plaintext
+	public static final int ESP_TRAILER_LENGTH = 2;
+	
+	public static final int NEXT_HEADER_UDP = 17;
 
 	private static Random random = new SecureRandom();
 	
@@ -52,6 +57,14 @@
 	private byte[] iv;
 	
 	private byte[] decrypted;
+	
+	private byte[] innerPayload;
+	
+	private int padLength = -1;
+	
+	private int nextHeader = -1;
+	
+	private boolean paddingValid = false;
 	
 	private IkeSa espSa = null;
 
@@ -138,7 +151,8 @@
 	/**
 	 * The ciphertext starts after the 8-byte header and the IV, and excludes the ICV. With length
 	 * 100 and a 16-byte block it is 100 - 8 - 16 - 12 = 64 bytes at offset + 24. The result is
-	 * kept for the failure log in verifyIntegrity.
+	 * kept for the failure log in verifyIntegrity. The ESP trailer at the end of the plaintext
+	 * (padding, pad length, next header) is parsed as well; see getInnerPayload.
 	 */
 	public byte[] decrypt()
 	{
@@ -149,15 +163,72 @@
 				data,
 				offset + ESP_IV_LENGTH + ivLength, 
 				length - ESP_IV_LENGTH - ivLength - ESP_ICV_LENGTH);
+		parseTrailer();
 		return decrypted;
 	}
 	
 	/**
-	 * Builds SPI | sequence | IV | ciphertext | 12-byte ICV. The sequence number takes the SA's
-	 * next message id.
+	 * Splits the plaintext into payload | padding | pad length | next header. On a malformed
+	 * trailer innerPayload stays null and padLength and nextHeader stay -1.
+	 */
+	private void parseTrailer()
+	{
+		innerPayload = null;
+		padLength = -1;
+		nextHeader = -1;
+		paddingValid = false;
+		
+		if (decrypted == null || decrypted.length < ESP_TRAILER_LENGTH)
+		{
+			log.warn("ESP plaintext too short for the trailer. The spi: " + ByteUtil.toHex(spiBytes));
+			return;
+		}
+		
+		int trailerStart = decrypted.length - ESP_TRAILER_LENGTH;
+		int declaredPadding = decrypted[trailerStart] & 0xFF;
+		if (declaredPadding > trailerStart)
+		{
+			log.warn("ESP pad length " + declaredPadding + " exceeds plaintext length " + decrypted.length + ". The spi: " + ByteUtil.toHex(spiBytes));
+			return;
+		}
+		
+		padLength = declaredPadding;
+		nextHeader = decrypted[trailerStart + 1] & 0xFF;
+		int payloadLength = trailerStart - padLength;
+		
+		// The padding is expected to count up 1, 2, 3, ..., as encrypt writes it
+		paddingValid = true;
+		for (int i = 0; i < padLength; i++)
+		{
+			if ((decrypted[payloadLength + i] & 0xFF) != i + 1)
+			{
+				paddingValid = false;
+				break;
+			}
+		}
+		
+		innerPayload = ByteUtil.subBytes(decrypted, 0, payloadLength);
+	}
+	
+	/**
+	 * Builds SPI | sequence | IV | ciphertext | 12-byte ICV for a UDP payload. The sequence
+	 * number takes the SA's next message id.
 	 */
 	public static byte[] encrypt(IkeSa ikeSa, byte[] data)
 	{
+		return encrypt(ikeSa, data, NEXT_HEADER_UDP);
+	}
+	
+	/**
+	 * Same as encrypt(IkeSa, byte[]) but writes the given next header value, 0 to 255, into the
+	 * ESP trailer.
+	 */
+	public static byte[] encrypt(IkeSa ikeSa, byte[] data, int nextHeader)
+	{
+		if (nextHeader < 0 || nextHeader > 255)
+		{
+			throw new IllegalArgumentException("Invalid ESP next header: " + nextHeader);
+		}
 		PeerKey keyExchange =  ikeSa.getPeerKey();
 		
 		byte[] spi = ByteUtil.concat(ikeSa.getResponderTag(), ByteUtil.toBytes(ikeSa.nextMessageId()));
@@ -167,7 +238,7 @@
 		random.nextBytes(ivBuffer);
 		
 		// Pad so that payload plus the two trailer bytes fill whole cipher blocks
-		int remain = (data.length + 2) % keyExchange.getBlockSize();
+		int remain = (data.length + ESP_TRAILER_LENGTH) % keyExchange.getBlockSize();
 		// With a 16-byte block, 30 data bytes give 32 % 16 = 0, so no padding. 33 data bytes give
 		// 35 % 16 = 3, so 13 padding bytes.
 		int padding = remain == 0 ? 0 : keyExchange.getBlockSize() - remain;
@@ -181,7 +252,7 @@
 		
 		byte[] ESPPayload = ByteUtil.concatAll(new byte[][] { data, paddingBuffer, new byte[] { 
 				(byte) padding, 
-				(byte) 17 // next header: UDP
+				(byte) nextHeader
 				} });
 		
 		byte[] encrypted = keyExchange.crypt(
@@ -272,4 +343,37 @@
 	{
 		return espSa;
 	}
+	
+	/**
+	 * The decrypted payload without padding, pad length and next header, or null when decrypt
+	 * has not run or the trailer is malformed.
+	 */
+	public byte[] getInnerPayload()
+	{
+		return innerPayload;
+	}
+	
+	/**
+	 * The next header from the ESP trailer, or -1 when it is not available.
+	 */
+	public int getNextHeader()
+	{
+		return nextHeader;
+	}
+	
+	/**
+	 * The pad length from the ESP trailer, or -1 when it is not available.
+	 */
+	public int getPadLength()
+	{
+		return padLength;
+	}
+	
+	/**
+	 * True when the padding bytes count up 1, 2, 3, ... as encrypt writes them.
+	 */
+	public boolean isPaddingValid()
+	{
+		return paddingValid;
+	}
 }
